Binding a moodboard search row is hard to follow and risky to change. The handling of a preview image is written out three times, once per slot, and the reset to the empty look sits in a separate pass that must cover the same three views. The index where the loading row belongs is also worked out independently in several methods that have to agree. Please simplify the adapter so that each of these rules is stated once. Rows, loading behaviour and everything callers use must stay exactly as they are today.

The moodboard branch of onBindViewHolder does all its work inline, nested inside a when branch, a let, a type check and a with block. Inside that nesting it resets three image views, fills them from the latest projects, loads the owner icon and sets the title. None of this is wrong, but the statements that matter sit deep in the indentation, and the dispatch on the view type is hard to see around them.

The clearest duplication is the filling of the previews. Three consecutive if blocks each check hasNext, take the next project, set its color as the background and load covers.bestAvailableCoverUrl into a view. They differ only in the view and in the local names first, second and third. A change to how a preview loads, such as a different cover size, has to be made three times, and a missed copy would affect only one slot.

The second weakness is that the reset and the filling are two passes that depend on each other. The first pass sets gray90, clears the Glide request and removes the drawable on thumbnailView, previewView and badgeView. The second pass names the same three views again. If someone adds a fourth slot to the filling but forgets the list in the reset, a recycled row can keep an image from the moodboard it showed before. The existing comment has to explain this link because the structure does not express it.

I want one loop over the three views, in their present order, that decides everything about a slot in one step. Each slot is cleared first. If the project iterator still has an element, the slot takes that project's color and cover. Otherwise it takes the gray background. The list of views then becomes the only place that says how many previews a row has and which project goes where.

I keep the explicit iterator rather than pairing views and projects with zip. zip stops at the shorter of its two inputs, so a moodboard with one project would never visit previewView and badgeView, and those are exactly the slots that need the reset. An indexed lookup with getOrNull would work on a list, but the present code asks only for an iterator from getLatestProjects. Staying with the iterator assumes nothing more about the type that getLatestProjects returns.

Take a holder that last showed three projects and is now bound to a moodboard with one project of color red. Under the present lines all three views turn gray and lose their images, then thumbnailView turns red and loads the cover, and the other two ifs do nothing. Under the new loop thumbnailView is cleared, turns red and loads the cover, while previewView and badgeView are cleared and turn gray. The row ends up the same.

The edges of the project count hold as well. With no projects, hasNext is false for every slot, so all three are cleared and gray, as they are today. With five projects, the loop ends after the third view and the last two projects are never read, which matches the three ifs. The only difference in the calls is that a filled slot no longer receives the gray background just before its own color. Both calls happen within the same bind, so nobody can see that intermediate state.

The order of calls across views shifts slightly, because thumbnailView now starts loading before previewView is cleared. I consider that safe, because clear and into each act on the one view they are given. What must stay is the order within a slot, so clear and setImageDrawable(null) come before the load. If they came after it, they would cancel the request that had just started and leave the slot without its image.

I move the row filling into a private bindMoodboard that takes a MoodboardItemVH and a Moodboard. The getItem call and the holder check stay in onBindViewHolder, in their present order. That order is worth keeping because getItem on a PagedListAdapter also tells the paging library which position is being accessed, so it should run whatever the holder turns out to be. A null item still leaves the row untouched. The owner icon and the title go along unchanged, including the cast of the first owner to BehanceUser.

The other repeated rule is the position of the loading row. getItemCount, getItemViewType and both notifications in setLoadingVisible each call super.getItemCount() for themselves. The super qualifier carries the whole meaning: the plain getItemCount already includes the loading row while showLoading is true. Someone who drops super in one of these places gets an index that is off by one in that state, and the code around it would still look reasonable.

I give that value a name, moodboardCount, as a private property with a getter. It has to be computed on every read, because the paged list can grow or be replaced at any time and a stored number would go stale. The name also reads correctly in both roles, as the count that getItemCount starts from and as the index just past the last moodboard. After this, super.getItemCount() appears only inside the getter, and the comment on setLoadingVisible refers to the property instead.

With 20 moodboards and showLoading false, setLoadingVisible(true) today sets the flag and calls notifyItemInserted(20). After that getItemCount returns 21 and getItemViewType(20) gives LOADING. With the property, moodboardCount is 20 before and after the flag changes, so the notification, the count and the view type are the same. Hiding the row again calls notifyItemRemoved(20) in both versions. With an empty list the loading row is at index 0, also as before.

Nothing that other code relies on changes. The people adapter compares PagedMoodboardListAdapter.ViewType.fromId with ViewType.LOADING, and the search fragment constructs this adapter with a trailing lambda, so I leave the enum and the constructor alone. The people and project adapters probably repeat the same count arithmetic, but a shared base class for three adapters is a larger decision, and this file can be made clearer without it. No new import is needed, since the type of the views is inferred from the binding.

A test should pin down the recycling case, because that is what the two passes protect today. It would bind one holder to a moodboard with three projects and then to one with a single project, and check that the second and third slots are gray with no drawable. Moodboards with zero and with more than three projects cover the ends of the loop. For the loading row, a test should check the notified index and getItemCount when the row is shown and hidden, and that calling setLoadingVisible twice with the same value notifies only once.

@@ -34,6 +34,13 @@
      */
     private var showLoading = false
 
+    /**
+     * Number of moodboard positions without the loading row, which makes it the index of the
+     * loading row too. Read from the paging library every time, because the list can change.
+     */
+    private val moodboardCount: Int
+        get() = super.getItemCount()
+
     enum class ViewType(val number: Int) {
         LOADING(1),
         MOODBOARD(0);
@@ -59,48 +66,7 @@
             ViewType.MOODBOARD -> {
                 getItem(position)?.let { moodboard ->
                     if (holder is MoodboardItemVH) {
-                        val glideManager = holder.glideManager
-                        with(holder.binding) {
-                            // clean up old views and resources before re-setting the holder with your own
-                            listOf(thumbnailView, previewView, badgeView).forEach {
-                                // All three views must be reset because the filling below can stop
-                                // early: without this, a moodboard with one project would still
-                                // show the second and third images of whatever this holder showed
-                                // before.
-                                it.setBackgroundColor(root.resources.getColor(R.color.gray90, null))
-                                glideManager.clear(it)
-                                it.setImageDrawable(null)
-                            }
-
-                            // Walks the latest projects in order and fills at most three slots:
-                            // the first goes to thumbnailView, the second to previewView and the
-                            // third to badgeView, each with that project's colour as background.
-                            // With two projects, for example, badgeView keeps the gray background
-                            // and no image, and projects beyond the third are ignored.
-                            moodboard.getLatestProjects().iterator().let {
-                                if (it.hasNext()) {
-                                    val first = it.next()
-                                    thumbnailView.setBackgroundColor(first.color)
-                                    glideManager.load(first.covers.bestAvailableCoverUrl).into(thumbnailView)
-                                }
-                                if (it.hasNext()) {
-                                    val second = it.next()
-                                    previewView.setBackgroundColor(second.color)
-                                    glideManager.load(second.covers.bestAvailableCoverUrl).into(previewView)
-                                }
-                                if (it.hasNext()) {
-                                    val third = it.next()
-                                    badgeView.setBackgroundColor(third.color)
-                                    glideManager.load(third.covers.bestAvailableCoverUrl).into(badgeView)
-                                }
-                            }
-                            // the first owner is taken to be a user
-                            glideManager.load((moodboard.getOwners()[0] as BehanceUser).images.getUrl(138))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(iconView)
-
-                            titleView.text = moodboard.getLabel()
-                        }
+                        bindMoodboard(holder, moodboard)
                     }
                 }
             }
@@ -109,6 +75,41 @@
                 // after showLoading was cleared.
                 holder.itemView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Fills the three preview slots, the owner icon and the title of a moodboard row. The latest
+     * projects go to the slots in order, and projects beyond the third are ignored.
+     */
+    private fun bindMoodboard(holder: MoodboardItemVH, moodboard: Moodboard) {
+        val glideManager = holder.glideManager
+        with(holder.binding) {
+            val emptySlotColor = root.resources.getColor(R.color.gray90, null)
+            val projects = moodboard.getLatestProjects().iterator()
+
+            listOf(thumbnailView, previewView, badgeView).forEach { slot ->
+                // Every slot is cleared, even one that gets no project: without this, a moodboard
+                // with one project would still show the second and third images of whatever this
+                // holder showed before.
+                glideManager.clear(slot)
+                slot.setImageDrawable(null)
+
+                if (projects.hasNext()) {
+                    val project = projects.next()
+                    slot.setBackgroundColor(project.color)
+                    glideManager.load(project.covers.bestAvailableCoverUrl).into(slot)
+                } else {
+                    slot.setBackgroundColor(emptySlotColor)
+                }
+            }
+
+            // the first owner is taken to be a user
+            glideManager.load((moodboard.getOwners()[0] as BehanceUser).images.getUrl(138))
+                .apply(RequestOptions.circleCropTransform())
+                .into(iconView)
+
+            titleView.text = moodboard.getLabel()
         }
     }
 
@@ -144,12 +145,12 @@
      * 20, is the loading row.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + (if (showLoading) 1 else 0)
+        return moodboardCount + (if (showLoading) 1 else 0)
     }
 
     /**
      * Acts only on a real change, so repeated calls send no duplicate notifications.
-     * super.getItemCount() is the index just past the last moodboard, where the loading row is
+     * moodboardCount is the index just past the last moodboard, where the loading row is
      * inserted or removed. showLoading is updated first, so getItemCount already reflects the
      * change when RecyclerView reacts.
      */
@@ -157,9 +158,9 @@
         if (showLoading != visible) {
             showLoading = visible
             if (showLoading) {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(moodboardCount)
             } else {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(moodboardCount)
             }
         }
     }
@@ -176,7 +177,7 @@
      * that index only while showLoading is true; every other index is a moodboard.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == super.getItemCount()) {
+        return if (position == moodboardCount) {
             ViewType.LOADING.number
         } else {
             ViewType.MOODBOARD.number
